Setting the current shop's alliance info always writes all three stored preferences, even when every value is already stored. The Me screen hands its info over again and again, and clearing repeats the same writes on values that are already zero, so most of this work changes nothing. Setting or clearing should only cost a preference write for a value that really differs from what is stored. What ends up in memory and in preferences must stay as it is today, including when a caller modifies the cached info and passes it back.

Today setAllianceInfo does two things: it replaces the cached reference, then calls saveAllianceInfo, which calls UserPrefUtil.setAllianceId, setShopAllianceId and setAllianceType without any condition. Nothing on that path asks whether the value is new. The in-memory half is a plain assignment, so practically the whole cost of the call sits in those three writes.

That matters because of who calls it. MeViewModel passes in the info it holds, probably each time the page refreshes, and a shop's alliance ids and type rarely move between refreshes. ShopInfoManager calls clear, which goes through the same path with null and stores three zeros. UserPrefUtil probably sits on SharedPreferences, where a read is a lookup in an already loaded map while a write goes through an editor and ends in the file being written again. I should confirm that in UserPrefUtil, since the gain rests on reads being much cheaper than writes.

The tempting shortcut is to compare the incoming info with the cached one and return early if they match. That is wrong here, because getAllianceInfo hands out the cached object itself and that object is mutable. AllianceTest does exactly the awkward thing: it takes the cached info, calls setType on it and passes the result back to setAllianceInfo. At that point the argument and the cache are the same object, so any comparison between them says nothing changed, and the new type would never reach preferences.

A second option is to remember the three last saved numbers in fields of the manager. That survives in-place modification, but it assumes nobody else touches the stored values. The class comment already admits that preferences can be written from elsewhere without the cache noticing. If other code wiped or replaced the stored ids, remembered numbers would claim they were still in place, and the next setAllianceInfo with the same info would skip a write that today repairs the store. I don't want to trade that away for speed.

So I compare with the store itself. Before each write I read the same preference through the matching UserPrefUtil getter and write only if the two differ. This handles the modified cached object, because the store still holds the old type, and it handles outside writes, because I look at what is really there. It also needs no additional state in the singleton that could drift. The price is up to three reads per call, which I accept given how cheap they most likely are.

Take stored values of alliance id 12, shop alliance id 34 and type 1. Passing an info with 12, 34 and 1 performs three writes under the present lines; under the new ones it performs three reads and no write. If a caller then sets the type of the cached object to 2 and passes it back, today there are again three writes, while afterwards only setAllianceType runs, with 2. In both versions the store ends up holding 12, 34 and 2.

For clear, the null info still maps to zeros for all three values, so a store of 12, 34 and 2 gets three writes and ends as 0, 0 and 0, as now. A second clear finds zeros and writes nothing. The cache is still set to null either way, because that assignment happens before saving and stays unconditional. If a preference was never stored and its getter falls back to 0, saving 0 leaves it absent, and the getter goes on answering 0. If the fallback were some other number, the comparison would differ and the zero would be written.

One detail to keep straight is the context. The present writes use ContextInstance.get() at the time of the call, while the class also holds a context in a field. Comparing through one and writing through the other could, at least in a test that swaps the application, compare against the wrong store. I fetch ContextInstance.get() once per save and use it for both the read and the write. I check each value by itself rather than as a group, so a type change doesn't drag the two ids along.

The comments have to follow: the class comment and the one in clear both describe unconditional storing, and the fact that the getter returns the live object deserves a sentence, since it is the reason the comparison goes to the store. Tests should pin down that a cached info modified in place and passed back is still persisted, that a preference altered behind the manager's back is restored by setting the same info again, and that clearing leaves three zeros stored and a null cache. Counting writes for a repeated identical info would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Singleton caching the current shop's AllianceInfo, built from three preferences when first
- * created. setAllianceInfo updates memory and preferences together. ShopInfoManager clears it
- * whenever the shop id changes. Memory is read from preferences only once, so later preference
- * writes from elsewhere are not picked up.
+ * created. setAllianceInfo updates memory and preferences together, but writes only the
+ * preferences whose stored value differs. ShopInfoManager clears it whenever the shop id changes.
+ * Memory is read from preferences only once, so later preference writes from elsewhere are not
+ * picked up there. Saving compares with the stored values, so it still replaces such writes.
  */
 package com.weltaria.merchant.data.prefs.shopAlliance;
 
@@ -49,6 +50,8 @@
     }
 
     public AllianceInfo getAllianceInfo() {
+        // This is the cached object itself, not a copy. A caller may change it in place, and the
+        // change reaches preferences only when it is passed to setAllianceInfo.
         return allianceInfo;
     }
 
@@ -62,6 +65,8 @@
 
     public void setAllianceInfo(AllianceInfo allianceInfo) {
         setAllianceInfoInternal(allianceInfo);
+        // Do not skip this when the argument equals the cached info: it may be the cached object,
+        // changed in place. Only the stored values tell whether something has to be written.
         saveAllianceInfo(allianceInfo);
     }
 
@@ -72,15 +77,40 @@
     private void saveAllianceInfo(AllianceInfo allianceInfo) {
         // A null info is stored as three zeros. A later fresh read turns that into an object with
         // ids 0 and type 0, not into null.
-        UserPrefUtil.setAllianceId(ContextInstance.get(), allianceInfo != null ? allianceInfo.getAllianceId() : 0);
-        UserPrefUtil.setShopAllianceId(ContextInstance.get(), allianceInfo != null ? allianceInfo.getShopAllianceId() : 0);
-        UserPrefUtil.setAllianceType(ContextInstance.get(), allianceInfo != null ? allianceInfo.getType() : 0);
+        long allianceId = allianceInfo != null ? allianceInfo.getAllianceId() : 0;
+        long shopAllianceId = allianceInfo != null ? allianceInfo.getShopAllianceId() : 0;
+        int allianceType = allianceInfo != null ? allianceInfo.getType() : 0;
+
+        // Compare and write through the same context, so both refer to the same store.
+        Context prefContext = ContextInstance.get();
+        saveAllianceIdIfChanged(prefContext, allianceId);
+        saveShopAllianceIdIfChanged(prefContext, shopAllianceId);
+        saveAllianceTypeIfChanged(prefContext, allianceType);
+    }
+
+    // The three values are checked one by one, so a change of type does not rewrite the ids.
+    private static void saveAllianceIdIfChanged(Context context, long allianceId) {
+        if (UserPrefUtil.getAllianceId(context) != allianceId) {
+            UserPrefUtil.setAllianceId(context, allianceId);
+        }
+    }
+
+    private static void saveShopAllianceIdIfChanged(Context context, long shopAllianceId) {
+        if (UserPrefUtil.getShopAllianceId(context) != shopAllianceId) {
+            UserPrefUtil.setShopAllianceId(context, shopAllianceId);
+        }
+    }
+
+    private static void saveAllianceTypeIfChanged(Context context, int allianceType) {
+        if (UserPrefUtil.getAllianceType(context) != allianceType) {
+            UserPrefUtil.setAllianceType(context, allianceType);
+        }
     }
 
     @Override
     public void clear() {
-        // Nulls the cache and zeroes the stored ids and type. getAllianceInfo then returns null
-        // for the rest of this process.
+        // Nulls the cache and zeroes the stored ids and type, writing only those that are not
+        // zero already. getAllianceInfo then returns null until a new info is set.
         setAllianceInfo(null);
     }
 }
